An Ehb record keeps ehbSDate, ehbOpenTime and ehbCloseTime only as plain text. Any screen or service that needs to compare, sort or check these values has to write its own parsing. Each copy of that code can choose a different format, leniency or failure handling.

The record should be able to return each of these three values as a real date or time in a format the caller chooses. Text that is missing or does not match the format should give a clear "no value", not an exception or a guessed date.

The stored text, the constructor and the existing getters must stay exactly as they are.

Ehb is an immutable holder of seventeen values: an int id and sixteen Strings. The constructor copies each argument into a final field, and each getter returns its field unchanged. The header comment says that nothing is parsed or validated, so dates, times, size and range come in and go out as text. The comment above ehbSDate says the same thing more directly: these values are Strings, so comparing or sorting by them needs parsing in the caller.

That second comment describes the gap. Three fields hold what the code calls dates and times, but the class offers no way to use them as dates. Each caller that wants to sort exhibitions by ehbSDate, or to compare ehbOpenTime with ehbCloseTime, has to build a formatter, pick a leniency setting and decide what to do with unparseable text. The record is the one place that knows all three fields belong together, so it is the natural home for one shared, well-defined way to read them.

I do not know the exact text format the server sends for these fields. From the program I know that the name of a test exhibition holds Chinese text such as "2010年第七届…". The dates may use a similar style or a plain numeric style, and the two time fields may be clock times only. Hard-coding a pattern inside the entity would be a guess, and a wrong guess would quietly return nothing for every record. So the caller supplies a SimpleDateFormat pattern, and the record does the rest in the same way for all three fields. Characters such as 年 are not pattern letters, so a pattern like "yyyy年MM月dd日" works as a literal template.

I also rule out storing Date fields next to the Strings or converting in the constructor. That would change what the constructor does and would force a format choice at construction time. It would also raise the question of what to do when parsing fails in the middle of building the object. The getters must keep returning exactly the text they return today: one caller shows ehbIntro as a title and asks for the id, and the test checks getEhbName against a literal. Parsing on request, from the stored text, leaves all of that alone.

The public surface becomes three methods: parseEhbSDate, parseEhbOpenTime and parseEhbCloseTime. Each takes a pattern and returns a java.util.Date. I place each one directly after the getter for the same field, so a reader finds the text and the parsed form together. All three delegate to one private static helper, so the rules are written once.

The helper's rules are these. It builds a SimpleDateFormat from the pattern in the default locale and turns leniency off, so a month of 13 or a 31 April is rejected and not rolled forward. It trims surrounding whitespace from the text. It parses with a ParsePosition, not the throwing parse(String), so a mismatch simply gives null and no ParseException reaches the caller. It then checks that the position reached the end of the trimmed text. Without that check, SimpleDateFormat accepts a matching prefix and ignores trailing text, which would hide bad data. Null text gives null.

I build the formatter before the null check on purpose. A malformed pattern is a programming error in the caller, not a data problem. Creating the formatter first means such a pattern always throws IllegalArgumentException, even for a record whose field happens to be null. Otherwise the bug would only show up with some data. A null pattern likewise fails at once in the SimpleDateFormat constructor. I leave that as it is and do not add a guard, and the comments say the pattern must be a valid SimpleDateFormat pattern.

Here are two examples. Take ehbSDate "2010-11-19" and the pattern "yyyy-MM-dd". Today getEhbSDate returns "2010-11-19", and that stays so. The new parseEhbSDate returns the Date for 19 November 2010 at midnight in the default time zone. With the same pattern, " 2010-11-19 " gives the same Date because of the trim. "2010-13-01" gives null because leniency is off. "2010-11-19 开幕" gives null because text is left over after the match. With "yyyy-MM-dd", ehbOpenTime "09:00" also gives null, while "HH:mm" gives a Date on 1 January 1970 at 09:00, since fields the pattern leaves out take the SimpleDateFormat defaults. I state that default in the method comments so nobody compares such a time with a full date by mistake.

There are more edge cases. An empty string parses to null, because parse returns null when nothing matches. Each call creates its own formatter, and the formatter never leaves the method. That matters because SimpleDateFormat is not thread-safe, and this entity probably crosses threads through the event bus. The record itself stays immutable: the fields are still final and untouched, and a returned Date is a fresh object each time, so a caller who changes it cannot affect the record or later calls.

Other parts of the file need updating. The imports need ParsePosition, SimpleDateFormat, Date and Locale. The header comment currently says no parsing happens here. After this work that is no longer true, so I reword it: the values are stored and returned as plain text, and the three date and time fields can also be read as Date on request. The field comment that sends parsing to the caller also needs rewording, to say the fields stay Strings and the parse methods give them as Date under a caller-chosen pattern.

Nothing else changes. The constructor signature, the field order, every getter and the int id are untouched. So the event that casts a value to Ehb, the fragment that reads the intro and id, and the test that asserts the id 3 and the exhibition name all compile and behave exactly as before. No stored format or server protocol is involved, because the new methods only read the existing text.

A test should pin down several cases for one field: a matching value returns the expected Date, padded text matches after trimming, and an out-of-range value returns null under strict parsing. It should also check that a value with trailing text returns null, and that null or empty text returns null. Separately, a malformed pattern should throw IllegalArgumentException even when the field is null, and the getter should still return the original string after parsing. A time-only case with "HH:mm" should assert hour and minute, not the full instant, to stay independent of the time zone.

@@ -1,10 +1,16 @@
 /*
  * Holds one Ehb record as an immutable value of seventeen fields: an int id and sixteen Strings.
  * The constructor assigns each argument to a final field and the getters return them unchanged. No
- * parsing or validation happens here, so dates, times, size and range come in and go out as plain
- * text.
+ * validation happens here, so dates, times, size and range are stored and returned as plain text.
+ * The date and time fields can also be read as Date on request, with a pattern the caller chooses;
+ * that never changes the stored text.
  */
 package com.obdatra.android.djzx.core.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 广博会实体类
@@ -18,8 +24,9 @@
 	private final int ehbId;
 	private final String ehbName;
 	/**
-	 * ehbSDate, ehbOpenTime and ehbCloseTime are Strings, so comparing or sorting by them needs
-	 * parsing in the caller.
+	 * ehbSDate, ehbOpenTime and ehbCloseTime stay Strings. To compare or sort by them, use the
+	 * matching parse methods, which read the text strictly with a SimpleDateFormat pattern given by
+	 * the caller and return null when it does not match.
 	 */
 	private final String ehbSDate;
 	private final String ehbPlace;
@@ -76,6 +83,15 @@
 		return ehbCloseTime;
 	}
 
+	/**
+	 * Returns ehbCloseTime read with the given SimpleDateFormat pattern, or null when the text is
+	 * null, empty or does not match the pattern exactly. Fields the pattern leaves out take the
+	 * SimpleDateFormat defaults. A malformed pattern throws IllegalArgumentException.
+	 */
+	public Date parseEhbCloseTime(String pattern) {
+		return parseText(ehbCloseTime, pattern);
+	}
+
 	public String getEhbEffect() {
 		return ehbEffect;
 	}
@@ -104,6 +120,15 @@
 		return ehbOpenTime;
 	}
 
+	/**
+	 * Returns ehbOpenTime read with the given SimpleDateFormat pattern, or null when the text is
+	 * null, empty or does not match the pattern exactly. Fields the pattern leaves out take the
+	 * SimpleDateFormat defaults. A malformed pattern throws IllegalArgumentException.
+	 */
+	public Date parseEhbOpenTime(String pattern) {
+		return parseText(ehbOpenTime, pattern);
+	}
+
 	public String getEhbOrientation() {
 		return ehbOrientation;
 	}
@@ -124,6 +149,15 @@
 		return ehbSDate;
 	}
 
+	/**
+	 * Returns ehbSDate read with the given SimpleDateFormat pattern, or null when the text is
+	 * null, empty or does not match the pattern exactly. Fields the pattern leaves out take the
+	 * SimpleDateFormat defaults. A malformed pattern throws IllegalArgumentException.
+	 */
+	public Date parseEhbSDate(String pattern) {
+		return parseText(ehbSDate, pattern);
+	}
+
 	public String getEhbSize() {
 		return ehbSize;
 	}
@@ -135,4 +169,25 @@
 	public String getEhbUCompany() {
 		return ehbUCompany;
 	}
+
+	/**
+	 * Reads text with the given SimpleDateFormat pattern, strictly and in the default locale.
+	 * Surrounding whitespace is ignored. Null text, text that does not match, and text with
+	 * anything left over after the match all give null. The formatter is built first, so a
+	 * malformed pattern always throws, whatever the text.
+	 */
+	private static Date parseText(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
